The daily list groups its entries under month headers, but it decides where a group ends by the month alone and labels each header with only the month name. Once the list spans a year boundary or goes back more than twelve months, the same month from two different years looks identical. If two such entries end up next to each other, they are merged into one group with a single combined finished/total count. Each group should cover exactly one month of one year. A header for a year other than the current one should show that year, so the counts stay correct.

Today the order-list branch of onChanged filters the incoming orders, wraps each kept entry as a non-header DailySection, sorts with ColorComparator(2) and then walks the list with an index j. While walking, it inserts header sections into the same list. Each boundary test compares Calendar.MONTH of the previous entry with Calendar.MONTH of the current one, and nothing else. The per-header count loop uses the same test: it counts forward from j while the month matches and stops at the first entry of another month. The header name is AppUtils.MONTH_NAMES indexed by that month, and the content is the finished count, " / ", and the total.

The flaw is that Calendar.YEAR never takes part. The comparator probably orders the dailies by showState, newest first. Two entries from the same calendar month of different years are therefore neighbours whenever nothing between them passed the filter. In that case the boundary test sees equal months and skips ahead, so the older entry joins the newer group. The count loop, which runs before that, has already counted across the year as well. Even when the years are not adjacent in the list, a list that reaches back more than twelve months shows two headers reading only "March", and nothing tells the user which is which. For a list covering January of the current year and December of the previous year, the second header just says "December". That reads as if it lies in the future.

Here is an example with values. Suppose the current year is 2025, and the list holds one unfinished entry from March 2025 and one finished entry from March 2024, with nothing in between. The present code inserts a header at 0 named "March". It counts both entries because their months match, giving "1 / 2", and jumps j to 2. At j equal to 2 the months are again equal, so j becomes 3 and the loop ends. The result is [H "March" "1 / 2", A, B]. What I want is [H "March" "0 / 1", A, H "March 2024" "1 / 1", B].

A second example shows the labelling without any merge. Take A from January 2025 and C from December 2024. Both versions split them, because the months differ. Today the headers read "January" and "December". With the change they read "January" and "December 2024". Entries from the current year keep exactly today's header text. Users who only ever see the current year notice no difference, and only older groups gain the year suffix.

I could patch the two month comparisons in place by also comparing Calendar.YEAR. That would be the smallest touch, but it keeps the awkward part of this code. The loop mutates the list it walks, ds.size() grows under it, and correctness rests on the "j moves two places past the header" invariant that the comments have to argue for. The two branches for j equal to zero and j above zero also duplicate the whole header construction and counting loop. A year check would have to be added in three places, kept in sync, and combined with a year-aware name in both branches.

Instead I want to replace the walk with a single forward pass in a helper, buildMonthSections. The helper takes the sorted items and builds a new list. It keeps the current header, the current group's key, and running finished and total counters. For each item it computes the Calendar once. When the key differs from the group's key, or no header exists yet, it closes the previous header by writing its content and starts a new header. Then it adds the item. After the loop it closes the last header. The key is year times twelve plus month, so one int comparison distinguishes every calendar month of every year. Header text comes from a monthTitle helper, which appends the year only when it differs from the current year. The counter string goes through formatProgress, which keeps the existing "finish / count" format character for character.

This also removes the second scan per group. The old code ran the inner count loop from each boundary and called DateUtils.getCalendar again for each entry of the group. The new pass computes each entry's Calendar exactly once. The headers are the same objects that end up in the returned list, so writing content after the header is added is safe. The adapter only receives the list afterwards, through setDiffNewData at the end of the branch.

Grouping stays neighbour-based, as it is today. If the comparator ever placed an entry of one month between two entries of another month, both versions would open a new header each time the key changes. I am not changing that, because the order belongs to ColorComparator and the existing comment on the sort already describes this contract. I only need to update that comment to say that both month and year must match.

Several things downstream depend on the shape of the list, and the new builder keeps them. Index 0 is always a header whenever the list is non-empty, and index 1 is then the first item. So the check ds.size() greater than one still means some entry passed the filter. ds.get(1) is still the newest daily compared against the new-daily and opened timestamps. onItemClick's gift path, which tests position equal to 1, still lines up. An empty filtered list produces an empty result, because no header is ever created, so the empty-state branch behaves as before. A single entry gives [H, item] with "0 / 1" or "1 / 1".

The local ds is declared without final, so I can reassign it to the helper's result. All later lines in the branch keep using ds unchanged. The helper is private and static and uses only AppUtils.MONTH_NAMES, DateUtils.getCalendar, Calendar.getInstance, the order data's showState and isFinish, and the DailySection fields name and content, which the existing lines already assign directly. No new import is needed, because Calendar, List and ArrayList are already imported. The current year comes from Calendar.getInstance(), which probably uses the same default time zone as DateUtils.getCalendar. I read it once per update, so all headers in one list use the same reference year.

One edge deserves a thought: an update delivered just after midnight on New Year's Day. The entries of the year that just ended then gain their year suffix on the next emission. That is correct, and the adapter's diffing simply sees changed header text. The sentinel group key of minus one never collides with a real key, because real keys are year times twelve plus a non-negative month. I still test header being null explicitly, so the first item always opens a group whatever its key.

The class comment at the top says the order list is "grouped under month headers". That stays roughly true, but I want it to say one header per month of each year, so the contract is clear to whoever touches the callback next. The long comment on the old while loop, with its [H, A, B, H, C] walk-through and its j-1 invariant, goes away with the loop. I move the same example into the helper's Javadoc, extended with a previous-year entry, since the example still holds for the current year.

A test for the helper should pin several cases. A and B from March and C from February of the current year must give [H, A, B, H, C] with names "March" and "February". Same-month entries from consecutive years must split into two groups with separate counts, and the older header must carry the year. A single current-year entry must give exactly two sections. An empty input must give an empty output. The content string must keep the "finish / count" format, for example "2 / 3" for three entries of which two are finished.

The callers in DailyListFragment construct the callback with types 0 to 4 and pass it as an observer or click listener. None of those signatures change. The public fields type and owner stay, and the branches for loading state, countdown, banner result and item clicks are untouched. The only visible difference is in the sections handed to the adapter: months of different years are no longer merged, and headers outside the current year carry the year.

@@ -1,8 +1,9 @@
 /*
  * Turns observed LiveData values into UI changes on the owning DailyListFragment and handles taps
  * on that fragment's list. The type fixed at construction selects what onChanged expects: 0 an
- * order list that is filtered, grouped under month headers and handed to the adapter, 1 a loading
- * flag, 2 a countdown value, and any other type a Boolean result for the banner. A tap plays the
+ * order list that is filtered, grouped under one header per month of each year and handed to the
+ * adapter, 1 a loading flag, 2 a countdown value, and any other type a Boolean result for the
+ * banner. A tap plays the
  * gift-opening sequence for the newest daily, opens a download screen, or shows the thumbnail
  * dialog. Both paths read and write the owner's adapter, binding, busy and position fields, so
  * calls must come on the main thread while the owner's view exists.
@@ -82,70 +83,12 @@
                             ds.add(new DailySection(false, copy));
                         }
                     }
-                    // The header pass below only compares neighbours, so an entry joins a month
-                    // group only if this ordering places it directly after another entry of the
-                    // same month.
+                    // The grouping below only compares neighbours, so an entry joins a group only
+                    // if this ordering places it directly after another entry of the same month
+                    // of the same year.
                     Collections.sort(ds, new ColorComparator(2));
                     //区别section
-                    int j = 0;
-                    // Headers are inserted into the list being walked, so ds.size() grows during
-                    // the loop. Example: A and B from March and C from February give [H, A, B, H,
-                    // C]. At j=0 a header is inserted and j jumps to 2; at j=2 B shares A's month,
-                    // so j becomes 3; at j=3 C starts a new month, a header goes in at 3 and j
-                    // jumps to 5, which ends the loop.
-                    while (j < ds.size()) {
-                        if (j != 0) {
-                            Calendar cl0 = DateUtils.getCalendar(ds.get(j-1).getOrderData().showState);
-                            Calendar cl1 = DateUtils.getCalendar(ds.get(j).getOrderData().showState);
-                            // j-1 is always an item here, because a header is only inserted at j
-                            // and j then moves two places past it.
-                            if (cl0.get(Calendar.MONTH) == cl1.get(Calendar.MONTH)) {
-                                j++;
-                                continue;
-                            }
-                            DailySection s = new DailySection(true, null);
-                            s.name = AppUtils.MONTH_NAMES[cl1.get(Calendar.MONTH)];
-                            int count = 0, finish = 0;
-                            // Counts the run of same-month entries starting at j, before the
-                            // header is inserted, and stops at the first entry from another month.
-                            // For three entries with two finished, the header text is 2 / 3.
-                            for (int k = j; k < ds.size(); k++) {
-                                Calendar cl2 = DateUtils.getCalendar(ds.get(k).getOrderData().showState);
-                                if (cl1.get(Calendar.MONTH) == cl2.get(Calendar.MONTH)) {
-                                    count++;
-                                    if (ds.get(k).getOrderData().isFinish) {
-                                        finish++;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            s.content = "" + finish + " / " + count;
-                            ds.add(j, s);
-                        } else {
-                            // The first entry always opens a group, so it gets a header without
-                            // any comparison.
-                            Calendar cl0 = DateUtils.getCalendar(ds.get(j).getOrderData().showState);
-                            DailySection s = new DailySection(true, null);
-                            s.name = AppUtils.MONTH_NAMES[cl0.get(Calendar.MONTH)];
-                            int count = 0, finish = 0;
-                            for (int k = j; k < ds.size(); k++) {
-                                Calendar cl2 = DateUtils.getCalendar(ds.get(k).getOrderData().showState);
-                                if (cl0.get(Calendar.MONTH) == cl2.get(Calendar.MONTH)) {
-                                    count++;
-                                    if (ds.get(k).getOrderData().isFinish) {
-                                        finish++;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            s.content = "" + finish + " / " + count;
-                            ds.add(j, s);
-                        }
-                        // skip the inserted header and the item after it
-                        j += 2;
-                    }
+                    ds = buildMonthSections(ds);
 
                     // A filled list always holds a header plus at least one item, so this holds
                     // exactly when some entry passed the filter, and index 1 is then the first
@@ -230,6 +173,48 @@
     }
 
     /**
+     * Builds the adapter list from the sorted items, with one header before each run of neighbours
+     * that share both month and year. Entries from the same month of different years always start
+     * separate groups. Each header is named after its month, followed by the year when that year is
+     * not the current one, and its content is the finished count over the group's size. Example,
+     * with the current year: A and B from March and C from February give [H, A, B, H, C]; a March
+     * entry from the year before placed after C adds a further header such as "March 2024".
+     * An empty input gives an empty list, and any other input starts with a header at index 0.
+     */
+    private static List<DailySection> buildMonthSections(final List<DailySection> items) {
+        final List<DailySection> result = new ArrayList<>(items.size() * 2);
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        DailySection header = null;
+        int groupKey = -1;
+        int count = 0, finish = 0;
+        for (DailySection item : items) {
+            final Calendar cl = DateUtils.getCalendar(item.getOrderData().showState);
+            final int key = monthKey(cl);
+            if (header == null || key != groupKey) {
+                // close the previous group before the next header opens
+                if (header != null) {
+                    header.content = formatProgress(finish, count);
+                }
+                header = new DailySection(true, null);
+                header.name = monthTitle(cl, currentYear);
+                result.add(header);
+                groupKey = key;
+                count = 0;
+                finish = 0;
+            }
+            count++;
+            if (item.getOrderData().isFinish) {
+                finish++;
+            }
+            result.add(item);
+        }
+        if (header != null) {
+            header.content = formatProgress(finish, count);
+        }
+        return result;
+    }
+
+    /**
      * position indexes adapter.getData(), where headers and items sit side by side; view is the
      * tapped row, searched for its loading, cover and gift views.
      */
@@ -366,4 +351,21 @@
             }
         }
     }
+
+    /** One value per calendar month of each year, so equal keys mean equal month and year. */
+    private static int monthKey(final Calendar cl) {
+        return cl.get(Calendar.YEAR) * 12 + cl.get(Calendar.MONTH);
+    }
+
+    /** The month name alone for the current year, otherwise the month name and the year. */
+    private static String monthTitle(final Calendar cl, final int currentYear) {
+        final String month = AppUtils.MONTH_NAMES[cl.get(Calendar.MONTH)];
+        final int year = cl.get(Calendar.YEAR);
+        return year == currentYear ? month : month + " " + year;
+    }
+
+    /** Header content such as 2 / 3 for three entries with two finished. */
+    private static String formatProgress(final int finish, final int count) {
+        return "" + finish + " / " + count;
+    }
 }
